On the product ranking page there is no quick way back to the start of a long list. Someone who scrolls far down and then confirms another ranking type or sort stays at the old offset, so the new ranking opens somewhere in the middle instead of at first place. After either choice is confirmed, the page should glide back to where the list begins, but it should not move if it is already at or above that point. Tapping the toolbar title should also glide to the very top, though only while that title is visible.

Both popup confirm handlers do the same three things today: tell the presenter about the choice, store it in topType or topSort, and call autoRefresh. None of those steps concerns the scroll position. The page keeps its offset while the rows under it are replaced by a different ranking. In a ranking the first rows matter most, so this is the one kind of list where staying put after a re-sort is clearly unhelpful.

The second half of the need is the toolbar title. The scroll callback gives it alpha 1 once the content title has scrolled away, and at that moment it is just a label. Tapping a title bar to go back up is a familiar gesture, and this title appears exactly when the gesture becomes useful. Both wishes come down to returning to the start, so I treat them as one change.

Neither is possible from the handlers as things stand, because the scroll view is a local variable in the title setup, used there to register the scroll listener. I turn it into a field with the same name, assigned at the same point from the same view id. The setScrollListener call below it then reads the field and needs no change. Looking the view up again in each handler would also work, but a field matches how the other views here are held.

The two destinations differ on purpose. Tapping the title means going to the top of the page, so its target is 0. Confirming a choice means wanting to read the new ranking, so the target is the top of sequencingContent, the slot where the sort bar normally sits. Going to 0 there too would be simpler, but it would push the page header back in front of someone who has just used the sort bar and wants the rows below it.

For the confirm case I only move upward. Take a slot at 600. With the page at 900, confirming today leaves it at 900; with the new check, 900 is greater than 600 and the page glides to 600. With the page at 200, nothing moves before or after, since 200 is not greater than 600. At exactly 600 the comparison is also false, which is right because the page is already there. Without that check, a person at 200 would be dragged down to 600, which nobody asked for.

I use smoothScrollTo in both places, not a plain scrollTo. The title is in the toolbar, so a tap on it probably does not reach the scroll view and does not stop a fling in progress. A plain jump could then be overwritten by the next frame of that fling, whereas a smooth scroll takes over the scroller. This relies on CustomNestedScrollView extending the support library's NestedScrollView, which its name suggests and a compile will confirm.

The title needs care while it is invisible. An alpha of 0 does not stop a view from receiving touches, so a listener alone would make an empty stretch of toolbar scroll the page. I compute the visibility once in the scroll callback and use it for both alpha and clickability. With a content title bottom of 300, an offset of 299 gives alpha 0 as now and leaves the title not clickable; 300 gives alpha 1 as now and makes it clickable. The threshold itself does not move.

There is one ordering detail. Setting a click listener makes a view clickable by itself, so right after the listeners are attached the title would accept taps despite being invisible. The callback corrects that the first time it runs, which probably happens with the first layout pass, before anyone can touch the screen. I still switch it off explicitly next to the listener, because one line is cheaper than depending on that timing.

In the confirm handlers the scroll goes after the field assignment and before autoRefresh. The field still holds the new value before the refresh begins, which the existing comment insists on, and the glide starts while the old rows are in place. The comment in the sort handler spells out the order of steps, so it has to mention the scroll as well. Confirming the same value again also returns to the list start, consistent with the refresh that already runs in that case. The home presenter opens this activity by class with a null argument, and that is unaffected.

A test should pin the boundaries: confirming from below the slot ends at the slot, while confirming from the slot itself or above it leaves the offset alone, for both popups. For the title, it should check that a tap at or past the content title's bottom ends at 0, and that the title is not clickable one pixel earlier. It is also worth checking by hand that a tap during a fast fling really ends at the top.

@@ -55,6 +55,11 @@
 	private TextView contentTitle;
 	private LinearLayout sequencingContent;
 	private RelativeLayout sequencingTop;
+	/**
+	 * The page's outer scroll view, kept so that a title tap or a confirmed popup choice can move
+	 * the page.
+	 */
+	private CustomNestedScrollView scrollView;
 
 	private RecyclerView recyclerView;//产品排行列表
 	private ProductTopAdapter adapter;//产品排行列表数据适配
@@ -126,7 +131,7 @@
 		sequencingTop = findView(R.id.sequencing_top);
 
 		// The scroll view reports every scroll offset to onScrollChanged.
-		final CustomNestedScrollView scrollView = findView(R.id.ns_g_share_analysis);
+		scrollView = findView(R.id.ns_g_share_analysis);
 		scrollView.setScrollListener(this);
 		View parentView = findView(R.id.ll_parent);
 		ViewTreeObserver viewTreeObserver = parentView.getViewTreeObserver();
@@ -150,10 +155,21 @@
 
 		// Not a gradual fade: with a title bottom of 300, y 299 gives alpha 0 and y 300 gives
 		// alpha 1.
-		if (y >= contentTitle.getBottom()){
-			topTitle.setAlpha(1f);
-		}else {
-			topTitle.setAlpha(0f);
+		boolean titleShown = y >= contentTitle.getBottom();
+		topTitle.setAlpha(titleShown ? 1f : 0f);
+		// A view with alpha 0 still receives touches, so the title only takes taps while shown.
+		topTitle.setClickable(titleShown);
+	}
+
+	/**
+	 * 回到排行列表的起始位置
+	 */
+	private void scrollToListStart(){
+		// The sort bar's normal slot sits right above the first row; e.g. slot at 600, offset 900
+		// glides back to 600, while offset 200 stays where it is.
+		int listStart = sequencingContent.getTop();
+		if (scrollView.getScrollY() > listStart){
+			scrollView.smoothScrollTo(0, listStart);
 		}
 	}
 
@@ -207,6 +223,10 @@
 	@Override
 	protected void initListener() {
 		findView(R.id.ll_back).setOnClickListener(new ProductTopBackClickListener());
+		topTitle.setOnClickListener(new ProductTopTitleClickListener());
+		// setOnClickListener turns clickable on, but the title starts out invisible;
+		// onScrollChanged switches it on together with the alpha.
+		topTitle.setClickable(false);
 		findView(R.id.ll_top_type).setOnClickListener(new ProductTopTypeClickListener());
 		findView(R.id.ll_check_sort).setOnClickListener(new ProductTopSortClickListener());
 		// The adapter must already exist here, which holds when initView runs before initListener.
@@ -244,6 +264,16 @@
 		@Override
 		public void onClick(View v) {
 			finish();
+		}
+	}
+
+	//点击标题栏标题，回到页面顶部
+	public class ProductTopTitleClickListener implements View.OnClickListener{
+		@Override
+		public void onClick(View v) {
+			// A smooth scroll also takes over from a fling that is still running, which a plain
+			// scrollTo would not.
+			scrollView.smoothScrollTo(0, 0);
 		}
 	}
 
@@ -316,6 +346,8 @@
 				// The field is set before autoRefresh so the refresh that follows already reads
 				// the new type through getTopType.
 				topType = selectType;
+				// A new ranking is read from first place, not from the old offset.
+				scrollToListStart();
 				refreshLayout.autoRefresh();
 			}
 
@@ -338,8 +370,9 @@
 			@Override
 			public void onConfirm(String selectSort) {
 				((GProductTopPresenter) presenter).setOnCheckTopSort(selectSort);
-				// Same order as the type popup: presenter, field, then refresh.
+				// Same order as the type popup: presenter, field, scroll, then refresh.
 				topSort = selectSort;
+				scrollToListStart();
 				refreshLayout.autoRefresh();
 			}
 
